Every pull gesture on the product list closes both refresh directions, so a pull-down also runs the pull-up reset and a pull-up also runs the pull-down reset. Each gesture should only do the work for its own direction, since users repeat these gestures often.

Today both refresh callbacks call the same two completion methods. `onPullDownToRefresh` sets the timestamp label and then calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. `onPullUpToRefresh` calls the same two completion methods. The pull-to-refresh view delivers one callback per gesture, for one direction. So the second completion call in each callback is aimed at a state that is not active. In this kind of library each completion call probably still checks state and may post its header or footer reset and touch re-enable work. That means every gesture pays for a reset it does not need. Separately, `initData` calls `lv_sell_skill.getRefreshableView()` twice in a row to reach the same `ListView`.

I want each callback to close only its own direction. I considered a shared helper that completes both, which the current shape suggests, but that keeps the redundant call. Turning pull-up loading off would remove the pull-up callback entirely. That changes a setting the screen deliberately enables, so it is out. In `initData` I fetch the refreshable `ListView` once into a local and use it for `addHeaderView` and `setAdapter`. The header still goes in before the adapter, as the existing comment requires.

On edge cases: while a pull-down refresh runs, the library probably refuses to start a pull-up, and the other way round. The dropped completion call should therefore have been a no-op for state, but this still has to be checked against the library's guards. The comment that says both refresh states are closed becomes false and must now name only the pull-down state. The refresh listener, the timestamp label, `setAutoRefresh(false)` and `setPullLoadEnabled(true)` keep their current behaviour.

For example, one pull-down today runs `setLastUpdatedLabel`, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Afterwards it runs only `setLastUpdatedLabel` and `onPullDownRefreshComplete`. One pull-up today runs both completion methods and afterwards runs only `onPullUpRefreshComplete`. A test should pin down that after each gesture the list returns to its idle state and can be pulled again in either direction.

@@ -58,9 +58,10 @@
     private void initData(){
         if (adapter==null) {
             adapter = new CollectProductAdapter(this, list);
+            ListView listView = lv_sell_skill.getRefreshableView();
             // The padding header goes in before setAdapter; older ListView versions reject it after.
-            lv_sell_skill.getRefreshableView().addHeaderView(View.inflate(this, R.layout.item_base_padding, null));
-            lv_sell_skill.getRefreshableView().setAdapter(adapter);
+            listView.addHeaderView(View.inflate(this, R.layout.item_base_padding, null));
+            listView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -74,16 +75,15 @@
         lv_sell_skill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the timestamp label changes before both refresh states are closed.
+                // Only the timestamp label changes before the pull-down state is closed;
+                // the pull-up state is not active here, so it is left alone.
                 lv_sell_skill.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 lv_sell_skill.onPullDownRefreshComplete();
-                lv_sell_skill.onPullUpRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up ends at once since nothing is loaded.
-                lv_sell_skill.onPullDownRefreshComplete();
+                // Pull-up ends at once since nothing is loaded; only its own state is closed.
                 lv_sell_skill.onPullUpRefreshComplete();
             }
         });
